Every time a post card is bound, the adapter builds a fresh popup menu, inflates its menu resource, and keeps it in a holder field. This happens even when the menu button is hidden and the user never opens it. The menu should be created only when the user taps the button, and it should still act on the post shown in that row. Delete must keep reporting the same post and position as today.

Today each PostViewHolder keeps a `popup` field whose comment says it is rebuilt on every bind. That is exactly what bind does. It constructs a new PopupMenu anchored to ibPostAction, inflates menu_popup_social_post, attaches an anonymous OnMenuItemClickListener that calls menuItemClicked with the bound item and getAdapterPosition(), and then attaches a second anonymous click listener to ibPostAction whose only job is to call popup.show(). So a menu object, plus a menu inflation, comes with every bind of every post row. Binds happen constantly while scrolling. They also happen for rows where ibPostAction has just been set to GONE because mUser is not the signed-in user. In those rows nobody can ever open the menu.

The field exists only so the button's listener can reach the menu built a few lines earlier. That split across a field and two anonymous classes is the awkward part. I want one click listener on ibPostAction that builds the PopupMenu, inflates the resource, sets the item-click handler and shows it, all at tap time. Written as lambdas, this becomes a handful of lines that read top to bottom. The menu then lives only as a local inside the click handler, so the field and its comment go away. The field is private to the holder, so nothing outside the class depends on it. I considered keeping a lazily created menu in the field and swapping only its listener on each bind. I rejected that because it keeps the shared mutable state and still needs a null check. Building at tap time is cheap and simpler.

Behaviour for the user stays the same. The lambda captures the same `item` the old anonymous listener captured. getAdapterPosition() is still read when the menu item is clicked, not when the row was bound, so a row whose position shifted after binding still reports the current position. A row being removed still reports RecyclerView.NO_POSITION, as before. menuItemClicked is untouched, so Delete still reaches onClickDelete and every item still counts as consumed. The MenuItem import stays because menuItemClicked uses it. Lambdas are fine here, because the ButterKnife version that works with androidx already requires Java 8 source compatibility.

A concrete case: binding 20 post rows while scrolling a feed that belongs to another user. Today that creates 20 PopupMenu instances and inflates the menu 20 times, although every ibPostAction is GONE. With the new lines it creates none. On the user's own feed, tapping the action button on one row creates exactly one menu for that tap. Tapping it again later creates a fresh one, which is harmless.

A test should tap ibPostAction on a bound row, choose Delete, and check that onClickDelete receives that row's PostModel and its adapter position. A second check should rebind the same holder to a different post, open the menu again, and confirm that the new post is reported rather than the earlier one.

@@ -159,11 +159,6 @@
          * The row's root view, kept so bind can tag it with this holder.
          */
         protected View parent;
-
-        /**
-         * Rebuilt on every bind, so its click handler always refers to the post currently shown.
-         */
-        private PopupMenu popup;
 
         public PostViewHolder(View v) {
             super(v);
@@ -260,23 +255,13 @@
 
             tvAuthorName.setText(mUser.getName());
 
-            // The menu is anchored to the action button and built from menu_popup_social_post on
-            // every bind.
-            popup = new PopupMenu(mContext, ibPostAction);
-            popup.inflate(R.menu.menu_popup_social_post);
-
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    return menuItemClicked(menuItem, item, getAdapterPosition());
-                }
-            });
-
-            ibPostAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.show();
-                }
+            // The menu is anchored to the action button and built from menu_popup_social_post only
+            // when the button is tapped, so it always acts on the post currently bound to the row.
+            ibPostAction.setOnClickListener(v -> {
+                PopupMenu popup = new PopupMenu(mContext, ibPostAction);
+                popup.inflate(R.menu.menu_popup_social_post);
+                popup.setOnMenuItemClickListener(menuItem -> menuItemClicked(menuItem, item, getAdapterPosition()));
+                popup.show();
             });
 
             // Appending "" turns each count into text before it is set.
